When an API handler depends on a class, method or native library that the device does not provide, the resulting linkage error escapes the task. The script never gets a reply, and the app may crash. Such a call should be answered with the same failure as any other handler error.

The try block in `run` ends in a single `catch (e: Exception)`, which answers the script with an `errMsg` of "exception occurred when api run". On the JVM and Android, however, `NoClassDefFoundError`, `NoSuchMethodError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError` are subclasses of `LinkageError`, which extends `Error` and not `Exception`. They pass this catch, so `callback.fail` is never called. `LogicEngine` posts the task to a handler, so the error then leaves `run` on that handler's thread. On Android this normally ends the process.

Two inputs show the gap. If a handler throws `IllegalStateException`, the script gets the failure reply today and still will. If the handler's first use of a Kotlin object runs an initializer that throws the same `IllegalStateException`, the runtime wraps it in `ExceptionInInitializerError`. Today that produces no reply and an uncaught error. With the new catch clause it produces the same `errMsg` through the same callback.

Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`. Those say something about the state of the whole process, and hiding them behind an ordinary API failure would be misleading. A linkage error only says that one handler cannot run here, which is exactly what a failed call means to the script. I therefore add a separate clause for `LinkageError` and leave every other `Error` to propagate as it does now. Kotlin has no multi-catch, so both clauses take their message from one small private function, which keeps the text identical. The header comment should also state which errors are answered.

A test should make a handler throw `NoClassDefFoundError` and check that `run` returns normally and that the callback fails once with the existing text. A second case should do the same with an ordinary exception, and a third should check that `OutOfMemoryError` still leaves `run`. One thing still has to be checked: a handler that has already replied before it throws would probably cause a second reply, but that risk already exists for exceptions.

@@ -2,7 +2,8 @@
  * Routes one API call from the logic layer's script to its native handler. The task gets the
  * command name, raw JSON-string parameters and the call's id. When run, it picks a handler by
  * which LogicEngine command set holds the command. Results go back to the logic layer's WebView
- * through a callback tied to that id.
+ * through a callback tied to that id. A handler that throws an exception, or that cannot be linked
+ * on this device, is answered with a failure through the same callback. Other errors propagate.
  */
 package app.engine.launch
 
@@ -68,8 +69,16 @@
                 }
             }
         } catch (e: Exception) {
-            val failMessage = JSONObject().put("errMsg", "exception occurred when api run")
-            callback.fail(failMessage)
+            callback.fail(runFailureMessage())
+        } catch (e: LinkageError) {
+            // A class, method or native library the handler needs is missing or failed to
+            // initialize. Only this API is unusable, so the script gets a normal failure.
+            callback.fail(runFailureMessage())
         }
     }
+
+    // The reply for a handler that could not complete, whatever stopped it.
+    private fun runFailureMessage(): JSONObject {
+        return JSONObject().put("errMsg", "exception occurred when api run")
+    }
 }
